The design-time description of CheckboxMenuItem covers only the check state. It says nothing itself about the item event that fires when a user checks or unchecks the item, names no default event or property, and leaves getSelectedObjects out of the methods it lists. A designer gets no guidance towards the event that matters. Describe the item event in readable words and make it the default event, make state the default property, list getSelectedObjects, and have the setState description say that calling it sends no item event. Existing connections must stay as they are.

CheckboxMenuItem has two sides. One is the check state, read and written through getState and setState, and this class describes it well. The other is item selection: listeners are registered with addItemListener and removeItemListener, they are told through itemStateChanged, and getSelectedObjects answers what is selected. The header comment sums up the present coverage: two methods with connection templates, and the state as the only property. Nothing there speaks of events.

The missing event description does not make the event vanish. A BeanInfo built on SimpleBeanInfo returns null from getEventSetDescriptors unless it overrides it, and the Introspector takes null as leave to find events by reflection. The add and remove pair follows the naming pattern, so the tool most likely already sees an event set called item. What it lacks is everything reflection cannot supply: a readable name, a description, a parameter name, and the hint that this is the event to start from.

That last hint matters more here than for most components. The superclass is a menu item with an action event, so action and item probably sit next to each other in a designer's list. When a user picks a checkable item, AWT reports it with an item event rather than an action event. Somebody who attaches a handler to action, out of habit from ordinary menu items, gets a handler that stays silent. Making item the default points the tool at the right one.

The methods have a different gap, and it is a harder one. Because getMethodDescriptors returns an explicit array, the Introspector does not go on to reflect over this class's own methods. The comment above the array says that it holds setState then getState, so getSelectedObjects, which CheckboxMenuItem declares itself, is not published. It has to be added explicitly, in a third block of the same shape as the two that exist.

For the event set I use the EventSetDescriptor constructor that takes a name, the listener type, an array of MethodDescriptor, and the add and remove methods. The shorter constructors take only names and build plain method descriptors, which would leave no direct place for the parameter's name and description. The set keeps the name item, the same name the naming pattern yields, so anything that looks the event up by that name should still find it. Only its display name becomes Item.

An explicit event array also switches off the reflective search for this class, so I have to be sure nothing gets lost. CheckboxMenuItem adds just the one listener pair of its own. Its inherited events come through the additional BeanInfo, which the Introspector merges with explicit descriptors. The tail of getAdditionalBeanInfo returns that array just above where the event description goes, and it stays as it is. I could also declare action here and mark it hidden, but handlers already attached to it in saved designs might then become hard to reach, so I leave it alone.

In numbers, getDefaultEventIndex today gives the SimpleBeanInfo answer of -1, which means no default, and getEventSetDescriptors gives null. Afterwards the event call returns an array of one, whose only element is named item, and the index is 0. The same goes for properties: getDefaultPropertyIndex moves from -1 to 0, and index 0 is state, the single entry that getPropertyDescriptors returns. Both indexes refer to this class's own arrays, not to the merged result the tool ends up with, so they are safe as constants as long as those arrays keep their order. The comments on the two methods say which array each one indexes.

For getMethodDescriptors the array grows from two entries to three. I append the new method at the end, so setState stays at 0 and getState at 1 for any code that relies on positions, and the comment on the array has to name all three. With an item labelled Show toolbar, getSelectedObjects returns an array holding that label while the item is checked, and null while it is not. The null is easy to trip over, so the short description spells it out.

I do not give getSelectedObjects a CONNECTIONS value. The templates in this area use void and boolean as their types, and I have no evidence of how the tool treats an array type in that position; a template it misreads is worse than none. Methods that come in through plain introspection carry no such value either, so the tool probably copes with its absence already. A template can follow once the array type has been checked against the tool.

The setState description belongs to the same purpose. The existing templates include checking, unchecking and toggling, and once the item event is prominent it is natural to expect that a toggle wired to a button also triggers the item handler. It does not: AWT documents that setting the state from a program sends no ItemEvent. Today getShortDescription on that descriptor falls back to the display name, which is just setState. A sentence there warns the designer where the connection is chosen. The vector of templates is untouched.

Error handling follows the pattern the method blocks already use: a methodName variable set before each reflective lookup, and a catch that throws an Error whose message starts with that name. If removeItemListener could not be found, the message would begin with removeItemListener followed by two colons and the exception text. The listener method, the add method and the remove method each set the name first, so the three lookups stay distinguishable. These methods belong to the platform, so a failure is very unlikely, but a silent null would hide it.

On the platform side, ItemListener and ItemEvent come from java.awt.event and the remaining types from java.beans and java.lang.reflect, so no new library is involved. I use class literals for the listener and event types, in keeping with the boolean literal already used for the setState parameter. The bean class itself keeps going through the existing beanClass field.

A test should pin the direct answers: one event set named item, with itemStateChanged as its only listener method and both registration methods present; default indexes of 0 for event and property; and method descriptors in the order setState, getState, getSelectedObjects. It should check that the setState vector still holds its four templates and that getSelectedObjects carries no CONNECTIONS value. A second check should go through Introspector.getBeanInfo, provided it is set up to find this class, and confirm that the merged result still contains action next to item and that its default event index resolves to item.

@@ -2,17 +2,25 @@
  * Describes java.awt.CheckboxMenuItem to a JavaBeans design tool and leaves inherited features to
  * the superclass's introspected info. The setState and getState methods are published with
  * "CONNECTIONS" vectors of ConnectionDescriptor templates for checking, unchecking, toggling and
- * testing. The state is declared as the only property here.
+ * testing. The state is declared as the only property here, and it is the default property.
+ *
+ * The item selection side is described too: the item event, which is the default event, and the
+ * getSelectedObjects method, which is published without connection templates.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import symantec.itools.beans.ConnectionDescriptor;
@@ -41,6 +49,54 @@
       throw new Error(e.toString());
     }
   }
+  /**
+   * Describes the item event, which AWT sends when the user checks or unchecks the menu item.
+   * Inherited events, such as action, come from the superclass's info.
+   */
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    // Declared outside the try block so the Error message names the failing lookup.
+    String methodName = null;
+    try  {
+      ParameterDescriptor event = new ParameterDescriptor();
+      event.setName("event");
+      event.setDisplayName("Item event");
+      event.setShortDescription("Tells whether the menu item was checked or unchecked");
+      ParameterDescriptor[] eventDescriptors = { event };
+
+      Class[] eventParams = {ItemEvent.class};
+      methodName = "itemStateChanged";
+      MethodDescriptor stateChanged = new MethodDescriptor(
+                                    ItemListener.class.getMethod(methodName, eventParams),
+                                    eventDescriptors);
+      stateChanged.setShortDescription("The user checked or unchecked the menu item");
+      MethodDescriptor[] listenerMethods = { stateChanged };
+
+      Class[] listenerParams = {ItemListener.class};
+      methodName = "addItemListener";
+      Method addMethod = beanClass.getMethod(methodName, listenerParams);
+      methodName = "removeItemListener";
+      Method removeMethod = beanClass.getMethod(methodName, listenerParams);
+
+      // "item" is also the name that the naming pattern of the two methods gives the event set.
+      EventSetDescriptor esd = new EventSetDescriptor("item", ItemListener.class,
+                                    listenerMethods, addMethod, removeMethod);
+      esd.setDisplayName("Item");
+      esd.setShortDescription("Sent when the user checks or unchecks the menu item");
+
+      EventSetDescriptor[] aesd = { esd };
+      return aesd;
+    }
+    catch (Exception e) {
+      throw new Error(methodName + ":: " + e.toString());
+    }
+  }
+  /**
+   * Index of the item event in getEventSetDescriptors(). Checking the menu item does not send the
+   * inherited action event, so item is the one to offer first.
+   */
+  public int getDefaultEventIndex() {
+    return 0;
+  }
   public MethodDescriptor[] getMethodDescriptors() {
     Vector mdVector = new Vector();
 
@@ -53,6 +109,7 @@
       methodName = "setState";
 
       FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      fd.setShortDescription("Checks or unchecks the menu item without sending an item event");
 
       Vector connectionList = new Vector();
 
@@ -115,7 +172,23 @@
       throw new Error(methodName + ":: " + e.toString());
     }
 
-    // Two blocks each add one descriptor or throw, so the array holds setState then getState.
+    try  {
+      // A null parameter array selects the no-argument getSelectedObjects().
+      Class[] params = null;
+      methodName = "getSelectedObjects";
+
+      // Published without "CONNECTIONS": the templates above only use void and boolean types.
+      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      fd.setShortDescription("An array holding the label if checked, otherwise null");
+
+      mdVector.addElement(fd);
+    }
+    catch (Exception e) {
+      throw new Error(methodName + ":: " + e.toString());
+    }
+
+    // Three blocks each add one descriptor or throw, so the array holds setState, getState and
+    // then getSelectedObjects.
     MethodDescriptor amd[] = new MethodDescriptor[mdVector.size()];
     mdVector.copyInto(amd);
     return amd;
@@ -134,6 +207,12 @@
       throw new Error(e.toString());
     }
   }
+  /**
+   * Index of the state in getPropertyDescriptors().
+   */
+  public int getDefaultPropertyIndex() {
+    return 0;
+  }
   static Class checkboxMenuItemClass;
   static Class classForName(String className) {
     try { return Class.forName(className); }
